The loading flag and the no-more-data flag of the refresh layout are changed in four methods, and each has to remember to refresh the footer afterwards. A method that forgets would leave the footer showing the wrong thing. Make it impossible to change either flag without the footer following, and drop the repeated steps. Callers should notice no difference.

Four methods follow the same pattern today. finishLoadMore clears loading, finishLoadMoreWithNoMoreData clears loading and sets noMoreData, resetNoMoreData clears noMoreData, and startLoadMore sets loading. Each then calls updateFooter, which takes nothing and reads whatever the fields hold at that moment. Nothing ties the assignment to the call, so the rule that a flag change must be followed by a footer update lives only in the habit of repeating it. A fifth transition, or a reordering inside one of these, could break it without any complaint from the compiler.

I want one method that takes both flags, stores them and then does the footer work, replacing updateFooter outright so there is no separate step left to forget. I considered folding the two booleans into a single state value, since startLoadMore presumably runs only when noMoreData is false. That would also touch the check that decides whether a load may start, and it would need an answer for resetNoMoreData arriving during a load. Keeping two booleans leaves that question alone and keeps the change small.

Each method must pass on the flag it does not own. If loading is true and noMoreData is false, finishLoadMoreWithNoMoreData currently leaves false and true and hands true to the DDPFooter; the new call setLoadState(false, true) stores the same pair and hands over the same value. If noMoreData is already true and finishLoadMore is called, the present lines leave it true, so the new call passes the current noMoreData and not a literal false. Likewise resetNoMoreData during a running load keeps loading true by passing the field through. The address manager screen uses all three of these public methods, so their results matter in practice.

Two points of order need care. The footer may be null, and updateFooter returns early in that case, but the flags have already been set by then. The new method therefore has to store both fields before the null check; otherwise a layout without a footer would never record that it is loading. The second point is the listener: startLoadMore sets the flag and updates the footer before calling onLoadMore, so a listener that finishes immediately clears the state after it was set, not before. That call stays last. The parameters share the names of the fields, so the footer code below the check reads the same values as before.

The method names, return values and chaining of the public methods are untouched. A test should pin down the pair of flags through behaviour: after finishLoadMoreWithNoMoreData a further finishLoadMore must not permit another load, resetNoMoreData in the middle of a load must not permit a second one, and a layout with no footer must still refuse a second load until the first is finished. A listener that calls finishLoadMore straight from onLoadMore should leave the layout not loading.

@@ -128,24 +128,21 @@
     @Override
     public RefreshLayout finishLoadMore() {
         // Clearing loading lets the next upward pull at the bottom start another load.
-        loading = false;
-        updateFooter();
+        setLoadState(false, noMoreData);
         return this;
     }
 
     @Override
     public RefreshLayout finishLoadMoreWithNoMoreData() {
-        loading = false;
         // Once noMoreData is set, canLoadMore stays false until resetNoMoreData.
-        noMoreData = true;
-        updateFooter();
+        setLoadState(false, true);
         return this;
     }
 
     @Override
     public RefreshLayout resetNoMoreData() {
-        noMoreData = false;
-        updateFooter();
+        // A load that is still running goes on.
+        setLoadState(loading, false);
         return this;
     }
 
@@ -215,12 +212,18 @@
     private void startLoadMore() {
         // Loading is set and the footer shown before the listener runs, so a listener that
         // finishes at once leaves a consistent state.
-        loading = true;
-        updateFooter();
+        setLoadState(true, noMoreData);
         loadMoreListener.onLoadMore(this);
     }
 
-    private void updateFooter() {
+    /**
+     * Stores both load flags and brings the footer in line with them. Every change of either flag
+     * goes through here; a caller that changes only one passes the other's current value.
+     */
+    private void setLoadState(boolean loading, boolean noMoreData) {
+        // The flags count without a footer too, so they are stored before the footer check.
+        this.loading = loading;
+        this.noMoreData = noMoreData;
         if (footer == null) return;
         if (footer instanceof DDPFooter) {
             ((DDPFooter) footer).setNoMoreData(noMoreData);
